The customer detail screen always opens its order section on the "to pay" tab. A host that wants to show a customer's orders waiting to ship or be returned has no clean way to do that. It would have to poke at the fragment's filter fields, and because the filter values for each tab are set only inside the click handler, those fields can easily end up inconsistent. The host should be able to choose which order tab is shown, either before the fragment's view exists or later. The result must match a user tapping that tab: the same highlight, adapter mode, filters and reload.

Today the order section's filter is held in the package-level fields type, paid, state and ischeck. Their defaults are 1, 0, 0 and 1, which is the to-pay tab. initView ends by calling getOrderList with whatever those fields hold, and its comment says this first load lists the to-pay tab. The only code that moves the fields to another tab is onClick. Each tab case there sets the fields, calls changeCurrentBackColor(type), calls payCustomManageInfoAdapt.setType(type) and then getOrderList().

That leaves a gap for the host. The hosting activity creates the fragment, calls getTopParmart and setCusInfoSucess, and later calls customerAction_GetCustomerInfoById again. It has no way to say which tab to open. Setting type directly from the same package is possible but wrong. For tab 2, paid must also become 1, and nothing would highlight the tab or tell the adapter. The knowledge of "tab number to filter values" lives only inside the click switch, so the host cannot reuse it.

My plan has three parts. First, move the per-tab filter assignment into a private helper, applyTabFilter(int). It returns whether the number was a known tab. Second, move the repeated "highlight, set adapter type, reload" trio into showSelectedTab(). Third, add one public method, selectOrderTab(int), which the host calls. onClick then uses the two helpers, so a click and a programmatic selection cannot drift apart. The comment about tab 3 leaving paid, state and ischeck untouched moves into the helper's case 3, where it stays true.

I considered a different approach: add a sixth parameter to getTopParmart or a Bundle argument. Both would change a method the host already calls with five arguments, or introduce a new stored contract. A separate setter keeps every existing call compiling and behaving exactly as before. It can also be called after the view exists, which an argument read once at creation could not handle.

Timing is the main subtlety. Before onCreateView runs, the widgets and payCustomManageInfoAdapt are null and activity may be unset. In that state selectOrderTab only changes the filter fields. The first getOrderList in initView then naturally lists the chosen tab. I use payCustomManageInfoAdapt being non-null as the sign that initView has run, because initView assigns it only after every tab widget has been looked up. Once it is non-null, selectOrderTab calls showSelectedTab, exactly like a click.

initView has to learn about a preselected tab, or the order list would show send orders under a highlighted "to pay" tab. I make it call changeCurrentBackColor(type) and setType(type) before the first getOrderList, but only when type is not 1. This keeps today's first display byte for byte when no tab was chosen. The layout probably already draws tab 1 as selected, and the adapter probably starts in its to-pay mode. I do not want to rely on either assumption, and I do not want to add color changes to the default path. The comment above that call, and the field comment that says "the defaults match tab 1", both become inaccurate, so I rewrite them to mention the host's choice. I also add one sentence to the class header comment.

Invalid numbers need a decision. changeCurrentBackColor already treats values outside 1 to 3 by leaving every tab unselected. getOrderList would treat any type other than 3 as the unconfirmed-order action with stale filters. Letting 0 or 7 through would therefore produce a misleading screen. applyTabFilter returns false for them, and selectOrderTab returns without touching anything. The fields, the highlight and the list all stay as they were.

Here is an example. Suppose the host calls selectOrderTab(2) right after creating the fragment. Today no such call exists, and the first request is OrderManageAction.GetUnconfirmedOrderList with paid 0, state 0 and ischeck 1. With the new lines, type becomes 2 and paid becomes 1 while state and ischeck stay 0 and 1. initView highlights the send tab and sets the adapter to 2. The first request then carries paid 1, the same as tapping "to send". In a second example, the host calls selectOrderTab(3) while the screen is already showing. type becomes 3, and the return tab is highlighted. GetSalReturnOrderList is requested with only customerid and keywords, identical to a tap on the return tab. selectOrderTab(5) changes nothing at all.

Callers see only an addition. getTopParmart, setCusInfoSucess, customerAction_GetCustomerInfoById, the SetCusInfo interface and the public fields stay the same. The requests, the counters logic in the response callback and the account-screen click are untouched. onClick still calls trackViewOnClick for every view. Its tab cases now reach the same assignments in the same order, followed by the same three calls. Selecting the tab that is already current reloads the list, which matches what a repeated click does today.

A few behaviors stay as they are. mUser being null still produces the no-login toast from getOrderList, whether the reload comes from a click or from the host. Being offline still returns silently. typestatus is still never read. The returned boolean of applyTabFilter is ignored in onClick, because the three click cases pass known constants.

A test should pin down five things. Without any call, the first request uses paid 0 and the to-pay action, and no extra recoloring happens. A call with 2 before the view is created makes the first request use paid 1, with the send tab highlighted and the adapter set to 2. A call with 3 after creation issues the return-order action and highlights the return tab. Out-of-range values leave type and the list alone. Tapping each tab still produces the same field values and request as before the refactor, including tab 3 keeping the earlier paid, state and ischeck.

@@ -5,7 +5,8 @@
  * binds the widgets and loads the first order list. Each onResume asks the server for the customer
  * record, and its callback fills supplyDetailModel; setDatas then writes it to the screen and
  * passes it to any SetCusInfo listener. Tab clicks change the shared filter fields and reload the
- * order list, whose callback refills mList and the tab counters.
+ * order list, whose callback refills mList and the tab counters. The host may also pick the order
+ * tab that is shown, either before the view exists or afterwards.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -102,6 +103,22 @@
         this.cust_xid=cust_xid;
     }
 
+    /**
+     * Chooses the order tab: 1 to pay, 2 to send, 3 to return; other values are ignored. Called
+     * before the view is created it only sets the filter, so the first load lists that tab.
+     * Afterwards it acts like a click on the tab and reloads the list.
+     */
+    public void selectOrderTab(int tab) {
+        if (!applyTabFilter(tab)) {
+            return;
+        }
+        // The adapter is created in initView after every widget is bound, so it marks that the
+        // tab views exist.
+        if (payCustomManageInfoAdapt != null) {
+            showSelectedTab();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,14 +208,19 @@
         payCustomManageInfoAdapt = new CarrientOutFragmentAdapt(activity, mList);
         ScrollViewWithListView lvUnfinished = (ScrollViewWithListView) view.findViewById(R.id.lv_order);
         lvUnfinished.setAdapter(payCustomManageInfoAdapt);
-        // The first load uses the field defaults below, so it lists the to-pay tab.
+        // The first load uses the filter fields below. They match the to-pay tab unless the host
+        // chose another tab first, in which case that tab is highlighted and passed to the adapter.
+        if (type != 1) {
+            changeCurrentBackColor(type);
+            payCustomManageInfoAdapt.setType(type);
+        }
         getOrderList();
     }
 
     /**
-     * Filter state for getOrderList, shared between onClick and the request. type is the current
-     * tab (1 to pay, 2 to send, 3 to return). The defaults match tab 1, and typestatus is never
-     * read here.
+     * Filter state for getOrderList, shared between onClick, selectOrderTab and the request. type
+     * is the current tab (1 to pay, 2 to send, 3 to return). The defaults match tab 1 until the
+     * host picks another tab, and typestatus is never read here.
      */
     int type = 1;
     int paid = 0;
@@ -212,33 +234,16 @@
             // Each tab click sets the filter, highlights its tab, tells the adapter which tab it
             // now shows, and reloads the list.
             case R.id.ly_to_be_pay://待支付
-                type = 1;
-                paid = 0;
-                state = 0;
-                ischeck = 1;
-
-                changeCurrentBackColor(type);
-                payCustomManageInfoAdapt.setType(type);
-                getOrderList();
+                applyTabFilter(1);
+                showSelectedTab();
                 break;
             case R.id.ly_tv_to_be_send:// 待发货
-                type = 2;
-                paid = 1;
-                state = 0;
-                ischeck = 1;
-
-                changeCurrentBackColor(type);
-                payCustomManageInfoAdapt.setType(type);
-                getOrderList();
+                applyTabFilter(2);
+                showSelectedTab();
                 break;
             case R.id.ly_tv_to_be_return:// 待退货
-                // Only type changes here. paid, state and ischeck keep their earlier values, but
-                // getOrderList does not send them when type is 3.
-                type = 3;
-
-                changeCurrentBackColor(type);
-                payCustomManageInfoAdapt.setType(type);
-                getOrderList();
+                applyTabFilter(3);
+                showSelectedTab();
                 break;
             case R.id.img_receiveMoneyCro://收款账户
                 // Opens the account screen with the values from getTopParmart. The cast assumes
@@ -284,6 +289,43 @@
             mTvToBeReturnIndicate.setTextColor(getResources().getColor(R.color.red_color));
             mlyTvToBeReturn.setBackgroundColor(getResources().getColor(com.mj_library.R.color.white));
         }
+    }
+
+    /**
+     * Sets the filter fields for a tab: 1 to pay, 2 to send, 3 to return. Returns false and
+     * changes nothing for any other value.
+     */
+    private boolean applyTabFilter(int tab) {
+        switch (tab) {
+            case 1:
+                type = 1;
+                paid = 0;
+                state = 0;
+                ischeck = 1;
+                return true;
+            case 2:
+                type = 2;
+                paid = 1;
+                state = 0;
+                ischeck = 1;
+                return true;
+            case 3:
+                // Only type changes here. paid, state and ischeck keep their earlier values, but
+                // getOrderList does not send them when type is 3.
+                type = 3;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the current tab, tells the adapter which tab it now shows, and reloads the list.
+     */
+    private void showSelectedTab() {
+        changeCurrentBackColor(type);
+        payCustomManageInfoAdapt.setType(type);
+        getOrderList();
     }
 
     public void customerAction_GetCustomerInfoById() {
